When the Amazon shop style filter comes up empty or has blank labels, nothing records whether the response had no result, no style list, an empty list or incomplete entries. Leave a diagnostic that tells these cases apart, without changing what the filter shows.

`onSuccess` tolerates gaps in the style response. A null `result` or `styleList` reaches the view as an empty option list, and a null `displayName` or `style` becomes an empty string. That keeps the panel working, but the fallback hides its own cause: a response without a `result` and one with a genuinely empty `styleList` look identical on screen, and neither leaves a trace.

I want the check at the top of `onSuccess`, because that is the last point where the raw response can still be inspected. Once the nulls have been replaced, the cases can no longer be told apart. Running it before the view callback also means the message is written even if delivering the options fails. I considered skipping the callback or reporting an error to the user for bad data, but that would change the filter's behaviour, and only the diagnosis is missing. `java.util.logging` is enough here and adds no dependency. Warning level fits, since a healthy response should write nothing.

Take a response whose `result` is null. Today the view receives an empty list silently; with the check it still receives that list, and the log says "response has no result". Now take three styles, one of which has a null `displayName`. Today one option silently gets an empty label; with the check the log also reports "1 without displayName, 0 without style, out of 3". A null entry in the list counts towards both numbers, because both of its fields fall back. I count only nulls, to match the existing fallback, so a `displayName` that the server sends as an empty string is not reported.

The message carries `itemType_2` and counts rather than the response content, which keeps it short. A test should pin down one warning for each of the four cases, no warning for a complete list, and the same options delivered to the view every time. Request failures do not reach `onSuccess`, so they stay outside this check; `BaseSubscriber` probably handles them already.

@@ -20,6 +20,7 @@
 import com.talravel.crossborder.widget.filter.model.FilterEntity
 import com.talravel.crossborder.widget.filter.model.InputNumberBean
 import io.reactivex.disposables.Disposable
+import java.util.logging.Logger
 
 /**
  * @Desc  Amazon店库数据获取器
@@ -195,6 +196,26 @@
         // The view is handed to BaseSubscriber, which receives the response callbacks.
         return flowable.subscribeWith(object : BaseSubscriber<BaseResponse<GoodsStyleBean>>(mView, true) {
             override fun onSuccess(mData: BaseResponse<GoodsStyleBean>) {
+                // The fallbacks below hide gaps in the response, so the cause is logged first.
+                val styleList = mData.result?.styleList
+                val problem = when {
+                    mData.result == null -> "response has no result"
+                    styleList == null -> "result has no styleList"
+                    styleList.isEmpty() -> "styleList is empty"
+                    else -> {
+                        val nameless = styleList.count { it?.displayName == null }
+                        val valueless = styleList.count { it?.style == null }
+                        if (nameless + valueless > 0) {
+                            "$nameless without displayName, $valueless without style, out of ${styleList.count()}"
+                        } else {
+                            null
+                        }
+                    }
+                }
+                if (problem != null) {
+                    Logger.getLogger("AmazonShopLibDataFetcher")
+                        .warning("Incomplete options for ${affectedItem.itemType_2}: $problem")
+                }
                 // The qualified this makes the call use the fetcher's mView rather than any member
                 // of the anonymous subscriber with that name. A null displayName or style becomes
                 // "". A null result or styleList produces an empty option list instead of skipping
